The preset buttons on the sound personalization card can show something the current ui state does not say. When there are no alternative presets, only the two group containers are hidden, and each button and label keeps whatever visibility it last had. When the state reports no selected preset, the previously highlighted button stays highlighted. The preset row should always match the latest state: no buttons or labels without alternatives, and no highlight without a selection. Softer, recommended and richer should also be handled uniformly instead of through near-identical code for each. Tapping a preset must still highlight it at once and apply it.

The collector on processingViewModel.uiState translates two pieces of fineTuningState into views: presetAvailability decides which preset buttons and labels show, and presetSelection decides which button is selected. Both translations are partial. For some values they write every view involved, and for other values they leave views alone. The screen then depends on the order of earlier emissions as well as on the current one, and that is the fault I want to remove.

The first gap is in the availability part. When hasAlternatives() is true, the code sets both containers visible and then sets each button and label from its own flag. When it is false, it only hides presetBtnGroupBackground and presetTextLabelGroup. The comment there admits that each button keeps the visibility it was last given. Whether the buttons disappear along with the containers depends on how the layout is built, and the fragment should not rely on that.

The second gap is in the selection part. The when has branches for SOFTER, RECOMMENDED and RICHER, and an empty else. A state without one of these three selections therefore leaves the earlier highlight in place, and the card claims that a preset is active although the view model says otherwise.

A concrete sequence shows both gaps. Suppose the first state has alternatives, all three flags true, and selection SOFTER. The present code shows three buttons with btnPresetSofter selected. Suppose the second state has no alternatives and a selection that is none of the three. The present code hides the two containers, but isVisible stays true on all three buttons and labels, and btnPresetSofter.isSelected stays true. With the new code, the second state gives isVisible false on all three buttons and all three labels, and isSelected false on every button.

An ordinary state must come out as it does today. Take alternatives present, softer false, recommended and richer true, and selection RICHER. The present code hides the softer button and its label, shows the other two pairs, and selects only btnPresetRicher. The new code computes the set of RECOMMENDED and RICHER, shows exactly those two pairs, and selects only btnPresetRicher as well.

The smallest repair would put six more isVisible assignments into the else branch and three isSelected assignments into the empty one. I do not want that, because the repetition is what lets such gaps appear. There are already three select functions that differ only in which line says true, plus two enabling functions that list the same three presets again, once for buttons and once for labels. A further hand-written list would be one more place to forget a view.

Instead I give the fragment one association between a PresetType, its button and its label, and let every operation loop over it. Enabling, visibility and selection then each become a single short function that writes all three entries on every call. No value can leave a view untouched, so the result depends only on the argument passed in.

That association must not be stored in the fragment for its whole life. The views belong to the binding, and a fragment can have its view destroyed and created again while the instance survives. A list created once would keep pointing at views from the old hierarchy. A property getter that builds the list from binding on each read avoids this, and the cost is three small objects per read, which does not matter for clicks and state emissions. The button and label can be typed as View, since isVisible and isSelected need nothing more. The setViewEnabled extension is already applied to buttons, labels and the seek bar alike, so it probably takes a View too, and the build will confirm that.

For availability, the collector turns the three flags into a set of offered presets, and the set is empty when hasAlternatives() is false. This keeps the existing rule that a lone recommended preset does not show the row. The containers then follow whether the set is empty. One theoretical difference exists: if hasAlternatives() were true while all three flags were false, the containers would show today with nothing in them, and they would now be hidden. That combination is probably impossible given the method's name, and hiding an empty row is the sensible result anyway.

I keep the order in which the containers are written before the individual buttons and labels, as the visible branch does now. If presetTextLabelGroup passes its visibility on to the labels, writing it last could reveal the label of a preset that is not offered. With the containers first, the per-preset value is the final assignment within the function.

For selection, comparing each entry's preset with the reported value covers every case. A match selects one button, and any other value selects none. I let the parameter be nullable, so that the comparison also works if the state expresses the lack of a selection as null, in which case no entry matches.

The click path keeps its behaviour. Each listener still highlights the tapped button first and then calls selectUpDownPreset with the matching preset, now through one shared function. The local highlight uses the same function as the collector, so the two cannot diverge. One consequence deserves a check: if the view model emits a state without a selection between the tap and the applied preset, the highlight now clears briefly, whereas today it stays. The next state should report the tapped preset, so this would correct itself, and I prefer following the state to hiding what it says.

The switch callback must also keep its effect. handleIsEnabledChange currently calls one function for the three preset buttons and another for the three labels, then the slider function. A single call covering both buttons and labels replaces the first two. Enabled state stays independent of visibility, so a button hidden for lack of alternatives still gets the current enabled value and is right when it shows again.

A fragment test should drive the ui state through sequences, because a single state on a fresh view would miss both faults. It should go from all presets with SOFTER selected to no alternatives and check that every button and label is not visible. It should go from RICHER to a state without a selection and check that no button is selected. It should also return from no alternatives to a partial set and check that only the offered pairs show. Finally, it should tap each button and check that only that button is selected and that the view model receives the matching PresetType.

@@ -2,7 +2,8 @@
  * Runs a sound personalization card with an on/off toggle, an intensity seek bar, three preset
  * buttons (softer, recommended, richer) and an optional sound player. A processing view model
  * owned by this fragment fetches the presets when the fragment attaches and publishes a ui state.
- * The fragment collects that state to decide which preset buttons show and which one is selected.
+ * The fragment collects that state to decide which preset buttons show and which one, if any, is
+ * selected. Without alternatives, every preset button and label is hidden.
  * A preset click selects its button locally and then asks the view model to apply that preset, so
  * the next ui state reports the same choice. A view model scoped to the host activity gets appear,
  * disappear and sample playback tracking calls.
@@ -46,6 +47,19 @@
      */
     private val processingViewModel: ProcessingViewModel by viewModels()
 
+    /**
+     * The three preset buttons, each with its label. Built from the binding on every read, because
+     * the fragment can outlive its view and must not hold on to the views of an earlier one.
+     */
+    private val presetViews: List<PresetViews>
+        get() = with(binding) {
+            listOf(
+                PresetViews(PresetType.SOFTER, btnPresetSofter, txtLabelSofter),
+                PresetViews(PresetType.RECOMMENDED, btnPresetRecommended, txtLabelRecommended),
+                PresetViews(PresetType.RICHER, btnPresetRicher, txtLabelRicher)
+            )
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Starts the preset fetch before any view exists, so the ui state may already hold preset
@@ -103,29 +117,25 @@
         }
     }
 
-    private fun setupPresetButtons() {
-        handlePresetButtons()
-    }
-
-    private fun handlePresetButtons() = with(binding) {
-        val viewModel = processingViewModel
-
+    private fun setupPresetButtons() = with(binding) {
+        UiUtils.setOnClick(btnPresetSofter) {
+            onPresetClick(PresetType.SOFTER)
+        }
+
+        UiUtils.setOnClick(btnPresetRecommended) {
+            onPresetClick(PresetType.RECOMMENDED)
+        }
+
+        UiUtils.setOnClick(btnPresetRicher) {
+            onPresetClick(PresetType.RICHER)
+        }
+    }
+
+    private fun onPresetClick(preset: PresetType) {
         // The button is marked selected before the view model call, so the highlight changes at
         // once, and the ui state collector applies the same selection again later.
-        UiUtils.setOnClick(btnPresetSofter) {
-            selectSofterPreset()
-            viewModel.selectUpDownPreset(PresetType.SOFTER)
-        }
-
-        UiUtils.setOnClick(btnPresetRecommended) {
-            selectRecommendedPreset()
-            viewModel.selectUpDownPreset(PresetType.RECOMMENDED)
-        }
-
-        UiUtils.setOnClick(btnPresetRicher) {
-            selectRicherPreset()
-            viewModel.selectUpDownPreset(PresetType.RICHER)
-        }
+        showSelectedPreset(preset)
+        processingViewModel.selectUpDownPreset(preset)
     }
 
     private fun handleIntensitySliderChange(value: Int) {
@@ -139,45 +149,28 @@
      * title together.
      */
     private fun handleIsEnabledChange(isEnabled: Boolean) {
-        setPresetButtonsEnabled(isEnabled)
-        setLabelsEnabled(isEnabled)
+        setPresetsEnabled(isEnabled)
         setSliderEnabled(isEnabled)
     }
 
     private fun observeUiEvents() {
         launchOnLifecycle(this, Lifecycle.State.CREATED) {
             processingViewModel.uiState.collectLatest {
-                with(binding) {
-                    val availability = it.fineTuningState.presetAvailability
-                    // When there are no alternatives, only the two group containers are hidden, so
-                    // each button keeps the visibility it was last given.
-                    if (availability.hasAlternatives()) {
-                        presetBtnGroupBackground.isVisible = true
-                        presetTextLabelGroup.isVisible = true
-
-                        btnPresetSofter.isVisible = availability.softer
-                        txtLabelSofter.isVisible = availability.softer
-
-                        btnPresetRecommended.isVisible = availability.recommended
-                        txtLabelRecommended.isVisible = availability.recommended
-
-                        btnPresetRicher.isVisible = availability.richer
-                        txtLabelRicher.isVisible = availability.richer
-                    } else {
-                        presetBtnGroupBackground.isVisible = false
-                        presetTextLabelGroup.isVisible = false
-                    }
-
-                    // initial/last preset selection
-                    when (it.fineTuningState.presetSelection) {
-                        // Any other selection value, such as none, leaves the buttons' selected
-                        // states as they were.
-                        PresetType.SOFTER -> selectSofterPreset()
-                        PresetType.RECOMMENDED -> selectRecommendedPreset()
-                        PresetType.RICHER -> selectRicherPreset()
-                        else -> {}
-                    }
+                val availability = it.fineTuningState.presetAvailability
+                // Without alternatives no preset is offered, not even the recommended one.
+                val offeredPresets: Set<PresetType> = if (availability.hasAlternatives()) {
+                    setOfNotNull(
+                        PresetType.SOFTER.takeIf { availability.softer },
+                        PresetType.RECOMMENDED.takeIf { availability.recommended },
+                        PresetType.RICHER.takeIf { availability.richer }
+                    )
+                } else {
+                    emptySet()
                 }
+                showOfferedPresets(offeredPresets)
+
+                // initial/last preset selection
+                showSelectedPreset(it.fineTuningState.presetSelection)
             }
         }
     }
@@ -188,45 +181,36 @@
         setIntensityTitleEnabled(isEnabled)
     }
 
-    private fun setPresetButtonsEnabled(isEnabled: Boolean) {
-        with(binding) {
-            btnPresetSofter.setViewEnabled(isEnabled)
-            btnPresetRecommended.setViewEnabled(isEnabled)
-            btnPresetRicher.setViewEnabled(isEnabled)
-        }
-    }
-
-    /**
-     * Each select function leaves exactly one of the three preset buttons selected.
-     */
-    private fun selectSofterPreset() {
-        with(binding) {
-            btnPresetSofter.isSelected = true
-            btnPresetRecommended.isSelected = false
-            btnPresetRicher.isSelected = false
-        }
-    }
-
-    private fun selectRecommendedPreset() {
-        with(binding) {
-            btnPresetSofter.isSelected = false
-            btnPresetRecommended.isSelected = true
-            btnPresetRicher.isSelected = false
-        }
-    }
-
-    private fun selectRicherPreset() {
-        with(binding) {
-            btnPresetSofter.isSelected = false
-            btnPresetRecommended.isSelected = false
-            btnPresetRicher.isSelected = true
-        }
-    }
-
-    private fun setLabelsEnabled(isEnabled: Boolean) = with(binding) {
-        txtLabelSofter.setViewEnabled(isEnabled)
-        txtLabelRecommended.setViewEnabled(isEnabled)
-        txtLabelRicher.setViewEnabled(isEnabled)
+    private fun setPresetsEnabled(isEnabled: Boolean) {
+        presetViews.forEach {
+            it.button.setViewEnabled(isEnabled)
+            it.label.setViewEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Shows the button and label of each offered preset and hides those of the others. The two
+     * group containers show only while at least one preset is offered.
+     */
+    private fun showOfferedPresets(offeredPresets: Set<PresetType>) {
+        // The containers are set first, so the value of each button and label is applied last.
+        binding.presetBtnGroupBackground.isVisible = offeredPresets.isNotEmpty()
+        binding.presetTextLabelGroup.isVisible = offeredPresets.isNotEmpty()
+        presetViews.forEach {
+            val isOffered = it.preset in offeredPresets
+            it.button.isVisible = isOffered
+            it.label.isVisible = isOffered
+        }
+    }
+
+    /**
+     * Selects the button of the given preset and deselects the others. A value without a button,
+     * such as none, leaves no button selected.
+     */
+    private fun showSelectedPreset(selection: PresetType?) {
+        presetViews.forEach {
+            it.button.isSelected = it.preset == selection
+        }
     }
 
     /**
@@ -238,4 +222,13 @@
             mimiPersonalizationSeekBar.setViewEnabled(isEnabled)
         }
     }
+
+    /**
+     * The button and the label that stand for one [preset] on the card.
+     */
+    private class PresetViews(
+        val preset: PresetType,
+        val button: View,
+        val label: View
+    )
 }
